The on-the-lot service repeats itself and hides what a clear does. A clear is carried out by feeding a null response to the response handler and relying on the resulting exception to wipe the stored data, so a routine clear logs a parse failure. Queueing work and finishing a request are each written out twice, and response handling is tangled with recording the last visit.

Make each step appear once and make a clear explicit. Broadcasts, stored preferences and public methods must stay as they are. The only visible difference should be that a clear no longer logs a null response and a parse failure.

The oddest part of this service is the clear branch in onHandleWork. It calls onResponse(null), and its comment says outright that a null response fails to parse and thereby clears the stored data. So the normal outcome of a clear is reached by a NullPointerException thrown from response.toString() and swallowed by a catch (Exception e). That works, but anyone who tidies the parsing, for instance by returning early on null, would silently break clearing.

It also makes the log misleading. With a clear intent, the present lines write "OTL response : null", then "Failed to parse OTL data into class null", then set the data to null, broadcast whatever MainApplication.isOtl() reports, and reset isFetching. No response arrived and nothing was parsed. Under the new lines the same intent calls MainApplication.setOtlData(null) and then broadcasts and resets in the same order, with neither of those two messages. That is the one difference somebody watching the log can notice, and I want it.

To let the clear branch skip the response handler, I need the ending that onResponse and onErrorResponse share. Both broadcast MainApplication.isOtl() and then set isFetching to false. I put that pair into a private finishWork, and the three ways of finishing (a response, an error, a clear) all go through it. The order matters slightly: today the flag is reset after the broadcast call returns, so I keep the broadcast first.

I considered folding the flag reset into sendOTLBroadcast itself, since finishWork becomes its only caller among these paths. I prefer not to, because a method named for sending a broadcast should not quietly reopen the service for new inquiries. A separate method that says it finishes the work is easier to read at the call sites.

The clear branch must keep resetting isFetching, even though it does not itself finish a request. At present it does so as a side effect of going through onResponse, and a clear can run while a request is in flight. An inquiry handled after that clear gets past the flag today, and it still will. Whether a late reply ought to restore data after a clear is a separate behavioural question, and I leave it alone here.

The second repetition is in the static entry points. clearData and startOTLInquiry each build an Intent for OnTheLotService, set an action, and call JobIntentService.enqueueWork with JOB_ID. Only the action differs. A private enqueueAction taking the context and the action covers both, so the shared job id is passed in one place and cannot drift between them. clearData keeps its own log line after queueing, and startOTLInquiry stays silent, as it is now. Both keep their public signatures.

In onResponse, the part that records the last visit sits inside the parsing try block with a three-part condition on one long line. I move it into recordLastVisit(OtlData) and turn the condition into an early return: not on the lot, no dealer ids, or the opt-out preference set. By De Morgan this is the exact negation of the old test, and the operands are evaluated in the same order. The short circuit therefore still avoids touching the dealer list when isOtl() is false.

The call to recordLastVisit has to stay inside the try block. Today an exception while reading the dealer ids or writing the preferences lands in the catch, which logs and sets the data to null. Moving the call below the catch would let such an exception escape from onResponse and skip the broadcast and the flag reset. It also has to come after setOtlData, because the isOtl() check is meant to see the new data.

As an example, take a reply that makes isOtl() true, carries dealer ids [417, 902], and meets an unset opt-out. The present lines store 417 under LAST_OTL_VISIT_DEALER_ID, store the current time under LAST_OTL_VISIT_TIMESTAMP, and broadcast the true result. The new lines do the same, since none of the three early-return conditions holds. With an empty id list, the old condition is false and the new guard returns, so neither key is written in either form, and the broadcast still goes out.

The log expressions in onResponse spell out a null check by hand, as (response == null) ? "null" : response.toString(). Java string concatenation already turns a null reference into the text null and calls toString() otherwise, so appending response directly gives identical text. I keep the null tolerance of onResponse itself: if a null ever arrives there from the request, it still falls into the catch, is logged as a parse failure and clears the data. It is then a real anomaly and deserves that message.

A few comments need to follow the code. The note on JOB_ID speaks of both enqueue calls, but only one call remains, so it should speak of the two kinds of work. The note on isFetching names onResponse and onErrorResponse as the places that reset it, and it should name finishWork. The comment before the final broadcast in onResponse mentions a clear, which no longer passes through there. On the caller side, SearchVinFragment registers its receiver with getIntentFilter(), which I do not touch, and the broadcast actions stay the same.

A test should pin the clear path first: with stored data present and isFetching true, handling ACTION_OTL_CLEAR leaves the data null, sends one broadcast and leaves the flag false, without the parse failure message. Next, an error response should broadcast the current state and reset the flag without changing the stored data. For recording, the [417, 902] case should store 417, while each of the three guard conditions on its own should leave both preferences unwritten. Finally, each static entry point should queue one intent with its own action under JOB_ID.

@@ -52,12 +52,12 @@
     public static final String LAST_OTL_VISIT_TIMESTAMP = "LAST_OTL_VISIT_TIMESTAMP";
 
     /**
-     * Both enqueue calls use this id, so clear and inquiry work share one queue for this service.
+     * Clear and inquiry work are both enqueued under this id, so they share one queue.
      */
     public static final int JOB_ID = 2;
     /**
-     * Set to true just before a request is built, and reset by onResponse, by onErrorResponse, or
-     * when building or queueing fails.
+     * Set to true just before a request is built, and reset by finishWork, or when building or
+     * queueing fails.
      */
     public boolean isFetching;
     public SharedPreferences sharedPreferences;
@@ -67,9 +67,7 @@
      * Work is handled in onHandleWork, which wipes the stored data and still broadcasts a result.
      */
     public static void clearData(Context context) {
-        Intent clearDataIntent = new Intent(context, OnTheLotService.class);
-        clearDataIntent.setAction(ACTION_OTL_CLEAR);
-        JobIntentService.enqueueWork(context, OnTheLotService.class, JOB_ID, clearDataIntent);
+        enqueueAction(context, ACTION_OTL_CLEAR);
         SimpleLogger.log(OnTheLotService.class.getSimpleName(), "OTL service clearing data");
     }
 
@@ -111,10 +109,15 @@
     }
 
     public static void startOTLInquiry(final Context context) {
-        final Intent serviceIntent = new Intent(context, OnTheLotService.class);
-        serviceIntent.setAction(ACTION_OTL_INQUIRY);
-
-        // Inquiries are queued as work, as is clearData.
+        enqueueAction(context, ACTION_OTL_INQUIRY);
+    }
+
+    /**
+     * Queues work for this service. A clear and an inquiry differ only in their action.
+     */
+    private static void enqueueAction(Context context, String action) {
+        Intent serviceIntent = new Intent(context, OnTheLotService.class);
+        serviceIntent.setAction(action);
         JobIntentService.enqueueWork(context, OnTheLotService.class, JOB_ID, serviceIntent);
     }
 
@@ -126,6 +129,14 @@
     public void onErrorResponse(VolleyError volleyError) {
         SimpleLogger.log(this, "OTL response error : " + volleyError.getMessage());
 
+        finishWork();
+    }
+
+    /**
+     * Shared ending of a response, an error and a clear: broadcasts the current state, then lets
+     * new inquiries through.
+     */
+    private void finishWork() {
         sendOTLBroadcast(MainApplication.isOtl());
 
         this.isFetching = false;
@@ -141,8 +152,8 @@
         // This check comes before the isFetching check, so a clear runs even while a request is
         // still in flight.
         if (ACTION_OTL_CLEAR.equals(intent.getAction())) {
-            // A null response fails to parse, which clears the stored OTL data.
-            onResponse(null);
+            MainApplication.setOtlData(null);
+            finishWork();
             return;
         }
 
@@ -183,32 +194,39 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        SimpleLogger.log(this, "OTL response : " + ((response == null) ? "null" : response.toString()));
+        SimpleLogger.log(this, "OTL response : " + response);
 
         try {
             // A null response makes toString throw, which sends control to the catch block.
             OtlData otlData = OtlDataGsonBuilder.getGson().fromJson(response.toString(), OtlData.class);
             MainApplication.setOtlData(otlData);
-
-            // A dealer is recorded only when the device is on the lot, at least one dealer id came
-            // back, and the review opt-out preference is unset. getDealerId never returns null, so
-            // isEmpty is safe here.
-            if (MainApplication.isOtl() && !otlData.getDealerId().isEmpty() && !sharedPreferences.getBoolean("com.torsavex.otl.dealer.reviews.opt.out", false)) {
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Only the first dealer id is kept, for example 417 from [417, 902].
-                editor.putLong(LAST_OTL_VISIT_DEALER_ID, otlData.getDealerId().get(0).longValue());
-                // apply writes both keys in one asynchronous commit.
-                editor.putLong(LAST_OTL_VISIT_TIMESTAMP, System.currentTimeMillis()).apply();
-            }
+            recordLastVisit(otlData);
         } catch (Exception e) {
-            SimpleLogger.log(this, "Failed to parse OTL data into class " + ((response == null) ? "null" : response.toString()));
+            SimpleLogger.log(this, "Failed to parse OTL data into class " + response);
             MainApplication.setOtlData(null);
         }
 
-        // Reads the state after setOtlData, so a clear or a parse failure broadcasts whatever
-        // isOtl reports with null data.
-        sendOTLBroadcast(MainApplication.isOtl());
-
-        this.isFetching = false;
+        // Runs after setOtlData, so a parse failure broadcasts whatever isOtl reports with null
+        // data.
+        finishWork();
+    }
+
+    /**
+     * A dealer is recorded only when the device is on the lot, at least one dealer id came back,
+     * and the review opt-out preference is unset. getDealerId never returns null, so isEmpty is
+     * safe here.
+     */
+    private void recordLastVisit(OtlData otlData) {
+        if (!MainApplication.isOtl()
+                || otlData.getDealerId().isEmpty()
+                || sharedPreferences.getBoolean("com.torsavex.otl.dealer.reviews.opt.out", false)) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the first dealer id is kept, for example 417 from [417, 902].
+        editor.putLong(LAST_OTL_VISIT_DEALER_ID, otlData.getDealerId().get(0).longValue());
+        // apply writes both keys in one asynchronous commit.
+        editor.putLong(LAST_OTL_VISIT_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 }
